When an account is created but the login or the user data fetch that follows it fails, pressing register again sends the whole sign-up again. The server probably refuses it because the account already exists, so the user gets stuck, although one of our messages tells them to try again.

A repeated attempt with the same identity and password should pick up from where the registration stopped, even if other form fields changed. New credentials still sign up as today. If the login fails after an accepted sign-up, the screen should say that the account exists. Leaving the screen discards this progress.

Registration here is a chain of three server calls: the sign-up, the login with the same credentials, and the fetch of the user data. The chain always starts from the beginning. `register` copies the request into `registerRequestSaved`, `username` and `password`, and then calls `askForRegister` unconditionally. Nothing in the presenter records that an earlier attempt got past the first call.

That matters as soon as a later call fails. By the time `login` runs, the sign-up has probably been accepted, because `RegisterCallback` calls `login` with the outcome of the sign-up in hand. If the login then fails, the account exists on the server but the form is still on screen. The natural reaction is to press register again, and that sends a second sign-up for an identity that is already taken.

The texts make this worse. `failedUser` tells the user that fetching their data failed and ends with "Por favor, tente novamente.", yet trying again repeats the one call that cannot sensibly succeed twice. `failedLogin` says that registering the user failed, which is wrong when the sign-up went through and only the login failed. `errorLogin` shows a generic error alert, which doesn't mention the account either.

Take an identity of "12345678909" with the password "abc123", where the sign-up is accepted and the login fails. With the present lines, the user reads that registration failed, and a second `register` with the same two values goes to `askForRegister`. With the new lines, the user reads that the account was created but the login failed, and the second `register` repeats only the login. If that login succeeds, `continueLogin` fetches the user as usual.

The presenter needs to remember two facts: which credentials have been accepted, and whether a login has already succeeded for them. I keep both in one small private object, `AcceptedSignUp`, held in a nullable field where null means there is nothing to resume. An enum of steps next to a separately stored login would also work, but then the two could disagree, for example a step that says login while no login is stored. With one object, that state cannot arise.

The best place to record the accepted sign-up is the start of `login`. It receives the `LoginRequest` and all four outcome lambdas, so I can store a lambda that calls `login` again with exactly those arguments. This avoids building a `LoginRequest` in a second place, and it leaves `RegisterCallback` untouched. A repeated login passes through the same method, so it replaces the stored object with an equivalent one whose `hasSession` is false.

`continueLogin` is where a login is known to have worked, so it sets `hasSession` to true before calling `getUser`. A resumed attempt with `hasSession` set calls `continueLogin` again, which only repeats the user fetch. Setting `showsCurriculum` to true a second time is harmless.

The two ways in which the user fetch can go wrong deserve different treatment. The lambda for `failedUser` probably means that the server answered with a refusal, and the session itself may be the cause. Reusing that session could fail forever, so `failedUser` sets `hasSession` back to false and the next attempt logs in first. The generic error path probably covers things like a lost connection, so it keeps the session and the next attempt only fetches the data.

Matching is on identity and password alone, because those are the values that the presenter copies for the login. If the user changes another field between attempts, the resumed attempt does not send that change, since the account already exists and a second sign-up would probably be refused anyway. If the user changes the identity or the password, nothing matches and the sign-up is sent as today. I compare the two strings directly and do not compare whole `RegisterRequest` objects, because equality of the whole request would also turn an unrelated correction into a second sign-up.

The stored object carries its own credentials, which also handles a detour. Suppose the first account is accepted but not logged in, and the user then tries a different identity whose sign-up fails. The first account is still remembered, so returning to its credentials resumes it. For the same reason, the message choice must not just test whether something is stored. It has to ask whether the stored sign-up matches the current `username` and `password`, and `currentSignUp` answers that for both `register` and the failure methods.

The existing retry paths keep working. `RegisterCallback` can call `register` with `registerRequestSaved`, and the retry listener calls `askForRegister` directly. The first finds no accepted sign-up while the sign-up itself is still being retried, so it sends the sign-up again as before. The second bypasses the check altogether, which is right for a method whose job is to send the sign-up. The names and signatures that these callers rely on stay the same.

The loading indicator needs care. `askForRegister` shows it before sending, but `login` and `continueLogin` do not, because they normally run while it is already visible. `resumeRegister` therefore shows it before either call, and the usual outcome methods hide it again. In `failedLogin` I keep the present order of message first and `hideLoading` second, and in `errorLogin` the opposite order also stays.

The progress must also end at the right time. `successUser` clears it before the form is reset, so a later registration on the same presenter starts with a sign-up. `detachView` clears it too, because the stored lambda holds the login request and its callbacks, and these should not outlive the screen. As a result, someone who leaves the screen halfway and comes back gets the present behaviour. Persisting progress would mean storing credentials, which I don't want for this.

Tests should pin down the number of repository calls. After an accepted sign-up and a failed login, a second `register` with the same credentials should leave `askForSignUp` at one call and bring `askForLogin` to two. After a generic error in the user fetch, the second attempt should add no login, while after `failedUser` it should add one. A changed password should produce a second sign-up. A failed first sign-up should still show the present text from `failedLogin` and the generic alert from `errorLogin`, and both should show the new text once the sign-up has been accepted.

@@ -3,6 +3,8 @@
  * `askForRegister` sends the sign-up and passes the reply to `RegisterCallback`. That callback
  * reads those fields back and calls `login`, `continueLogin`, `failedLogin` or `errorLogin` here.
  * After login, `continueLogin` fetches the user and, on success, resets the form and opens home.
+ * If the login or the user fetch fails after an accepted sign-up, the next `register` with the same
+ * credentials resumes from the step that failed and does not sign up a second time.
  * Separately, `getDocumentsAndCountries` loads document types and countries together into one
  * result, and `getDocTypesByCountry` filters those types for a chosen country.
  */
@@ -37,7 +39,7 @@
     var viewRegister: RegisterView? = null
     /**
      * Copied from the last request in `register`, so the login after sign-up uses the same
-     * credentials.
+     * credentials. They also decide whether an accepted sign-up can be resumed.
      */
     internal var username: String = ""
     internal var password: String = ""
@@ -48,6 +50,11 @@
      */
     internal lateinit var registerRequestSaved: RegisterRequest
     internal val registerRequestListener = RegisterRetryListener(this)
+    /**
+     * Last sign-up that was accepted but whose login or user fetch has not finished yet. Null while
+     * there is nothing to resume.
+     */
+    private var acceptedSignUp: AcceptedSignUp? = null
 
     /**
      * Removes dots and dashes, e.g. "123.456.789-09" becomes "12345678909".
@@ -64,6 +71,8 @@
         // Cancels a pending documents/countries load. A disposed `CompositeDisposable` immediately
         // disposes anything added to it later.
         zipDisposable.dispose()
+        // The stored login and its callbacks must not outlive the screen.
+        acceptedSignUp = null
         this.viewOffSession = null
         super.detachView()
     }
@@ -72,9 +81,37 @@
         registerRequestSaved = registerRequest
         username = registerRequest.identity
         password = registerRequest.password
-        askForRegister()
-    }
-
+        val signUp = currentSignUp()
+        if (signUp == null) {
+            askForRegister()
+        } else {
+            resumeRegister(signUp)
+        }
+    }
+
+    /**
+     * Returns the accepted sign-up for the current `username` and `password`, or null if these
+     * credentials still have to be signed up.
+     */
+    private fun currentSignUp(): AcceptedSignUp? =
+        acceptedSignUp?.takeIf { it.matches(username, password) }
+
+    /**
+     * Continues a registration whose account already exists. With a session only the user is
+     * fetched, otherwise the login is repeated first.
+     */
+    private fun resumeRegister(signUp: AcceptedSignUp) {
+        viewRegister?.showLoading()
+        if (signUp.hasSession) {
+            continueLogin()
+        } else {
+            signUp.repeatLogin()
+        }
+    }
+
+    /**
+     * Always sends the sign-up, without checking for one that can be resumed.
+     */
     fun askForRegister() {
         viewRegister?.showLoading()
         // A fresh `RegisterCallback` is built for each request, so repeated sends do not share an
@@ -91,6 +128,11 @@
         onFailed: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        // `RegisterCallback` asks for the login once the sign-up was accepted, so from here on the
+        // same credentials only need this call again.
+        acceptedSignUp = AcceptedSignUp(username, password) {
+            login(loginRequest, onSuccess, onUserFailed, onFailed, onError)
+        }
         val loginSingle = userRepository.askForLogin(loginRequest)
         // `LoginObserver` routes the outcome to exactly one of the four supplied lambdas.
         addSingleDisposable(loginSingle) {
@@ -101,6 +143,8 @@
     internal fun continueLogin() {
         // Set before the user is fetched, whether or not `getUser` then succeeds.
         VagasApplication.showsCurriculum = true
+        // The login went through, so a resumed attempt only has to fetch the user.
+        currentSignUp()?.hasSession = true
         getUser(
             { successUser() },
             { failedUser() },
@@ -109,6 +153,8 @@
     }
 
     private fun successUser() {
+        // The registration is complete, so there is nothing left to resume.
+        acceptedSignUp = null
         // Fields are reset and loading hidden before navigating home.
         viewRegister?.resetAllFields()
         viewRegister?.hideLoading()
@@ -121,17 +167,29 @@
     }
 
     private fun failedUser() {
+        // The session itself may be the cause, so the next attempt logs in again. `errorUser` keeps
+        // the session.
+        currentSignUp()?.hasSession = false
         viewRegister?.hideLoading()
         viewRegister?.showMessage("Houve uma falha ao tentar obter seus dados. Por favor, tente novamente.")
     }
 
     internal fun errorLogin() {
         viewRegister?.hideLoading()
-        viewRegister?.showAlert(null, DialogType.ERROR_GENERIC)
+        if (currentSignUp() == null) {
+            viewRegister?.showAlert(null, DialogType.ERROR_GENERIC)
+        } else {
+            viewRegister?.showMessage(LOGIN_PENDING_MESSAGE)
+        }
     }
 
     internal fun failedLogin() {
-        viewRegister?.showMessage("Houve uma falha ao tentar registrar seu usuário. " + "Por favor, tente novamente mais tarde.")
+        // Without an accepted sign-up it is the registration itself that failed.
+        if (currentSignUp() == null) {
+            viewRegister?.showMessage("Houve uma falha ao tentar registrar seu usuário. " + "Por favor, tente novamente mais tarde.")
+        } else {
+            viewRegister?.showMessage(LOGIN_PENDING_MESSAGE)
+        }
         viewRegister?.hideLoading()
     }
 
@@ -175,4 +233,32 @@
             viewRegister?.buildDocTypesByCountry(docsBycountry)
         }
     }
+
+    /**
+     * Credentials of an accepted sign-up, with what is needed to finish the registration.
+     */
+    private class AcceptedSignUp(
+        private val identity: String,
+        private val password: String,
+        val repeatLogin: () -> Unit
+    ) {
+        /**
+         * True once a login succeeded, so that only the user fetch is missing.
+         */
+        var hasSession = false
+
+        /**
+         * Only the credentials count. Changes to other form fields do not need a new sign-up.
+         */
+        fun matches(otherIdentity: String, otherPassword: String): Boolean =
+            identity == otherIdentity && password == otherPassword
+    }
+
+    private companion object {
+        /**
+         * Shown when the account exists but the login after the sign-up did not succeed.
+         */
+        const val LOGIN_PENDING_MESSAGE =
+            "Seu cadastro foi criado, mas houve uma falha ao tentar entrar. Por favor, tente novamente."
+    }
 }
